The store's lookup tables are built by copied code. The rules deciding which account items appear under each transaction type are written out twice, differing only in whether non-reversible items are left out. The walk over the account categories, including the extra entry that covers every category, is written three times. A rule changed in one copy can easily be missed in another, and screens would then disagree about the same account. State each rule once. The existing builder methods must keep their names, signatures and results, including filtering, order and the all-categories entry.

Two kinds of repetition sit in the index builders. The first is the item filter. indexVisibleItems and indexAllItemsByType both loop over TransactionType.values(), start a fresh list per type, walk allItems.value, and drop an item that is cancellable, not visible for the type, or of another item type when the argument is non-null. The only real difference is that indexVisibleItems first drops items for which isReversible() is false.

The second is the keying. indexItemsByAccount, indexRowsByAccount and indexItemsByAccountAndType each create a HashMap, put one value per group.name from accountGroups.value, and then put one more value under the null key. They differ only in which method produces the value: indexVisibleItems, filterRowsByAccount or indexAllItemsByType. Nothing is wrong with the results today. The weakness is that these tables are meant to agree on their keys and on most of their filters, and only matching text in separate methods keeps them in agreement. If someone adds a visibility condition to one filter loop and forgets the other, an item vanishes from one table and stays in the other without any error.

For the filter I want one private method, indexItemsByType, taking the item type and a reversibleOnly flag. indexVisibleItems passes true and indexAllItemsByType passes false. The reversible check becomes reversibleOnly && !item.isReversible() and stays first in the loop, so the order in which an item is tested does not move, and the non-reversible variant still never calls isReversible(). A flag is often a poor interface, but here it is private, has two callers with descriptive names, and says exactly what separates them.

I could instead build the broader lists and then filter them for reversible items. That would save a little work, but it would tie one table to another having been built first, or need an intermediate copy. One loop with one condition is easier to read and leaves each public method self-contained.

For the keying I want a generic private method, indexByCategory, that receives the value builder. The three public methods then shrink to a single call with a method reference: this::indexVisibleItems, this::filterRowsByAccount and this::indexAllItemsByType. The value type differs between item tables and row lists, so the method needs a type parameter, and the declared return type of each caller fixes it. None of the three referenced names has a second overload as far as I know, so inference should be straightforward.

The obvious parameter type would be java.util.function.Function, but that class exists on Android only from API level 24, and I would have to check the lowest level this app supports. A small private interface, CategoryIndexer, with one method avoids the question and costs three lines. Routing the category loop through the boolean flag would also work for the two item tables, but it would leave the cart rows with their own copy of the loop, which is the very duplication I want gone.

Take an item of type "savings" that is not cancellable, is visible for ALL and is not reversible. At present indexVisibleItems("savings") skips it at the first check, while indexAllItemsByType("savings") puts it in the ALL list. With the shared loop, the first call runs with reversibleOnly true and skips it at the same point; the second runs with false, passes over that check, and adds it to ALL. For "checking" both calls leave it out, because the first still skips it at the reversible check and in the second the type comparison still rejects it.

For the keys, take groups named "checking" and "savings". Each of the three methods gives a map with "checking", "savings" and null now, and indexByCategory gives the same three. The null entry is still put last, so a group whose own name happened to be null would still be overwritten by the all-categories value. With no groups at all, only the null key remains. Every call still returns a new map and new lists. That matters because callers probably receive those lists directly: the transfer screen feeds sorted cart rows to its adapter, and the deposit screen takes the items for RDC.

All five existing methods stay public and final with their present parameters, so nothing outside has to change. indexAllItemsByType calls its parameter accountNumber although it is compared with item.type; I leave that name alone, and the shared method uses accountType, which is what the value means. The comments on the existing methods stay true, since they describe which filters and keys apply and not where the loop lives.

A test should pin the difference between the two item tables and the sameness of the rest. One list with a reversible item, a non-reversible one and a cancellable one, under two categories, would do: the first appears in both tables, the second only in the one from indexItemsByAccountAndType, the third in neither. It should also assert that all three maps carry the same key set including null, that every TransactionType has a list even when it is empty, and that items keep their order from allItems.

@@ -271,12 +271,21 @@
    * allItems on every call.
    */
   public final Map<TransactionType, List<Transaction>> indexVisibleItems(String accountType) {
+    return indexItemsByType(accountType, true);
+  }
+
+  /**
+   * Holds the filters shared by indexVisibleItems and indexAllItemsByType; reversibleOnly adds the
+   * isReversible() check.
+   */
+  private Map<TransactionType, List<Transaction>> indexItemsByType(String accountType,
+      boolean reversibleOnly) {
     Map<TransactionType, List<Transaction>> index = new HashMap<>();
 
     for (TransactionType type : TransactionType.values()) {
       List<Transaction> list = new ArrayList<>();
       for (Transaction item : allItems.value) {
-        if (!item.isReversible()) {
+        if (reversibleOnly && !item.isReversible()) {
           continue;
         }
         if (item.cancellable) {
@@ -343,13 +352,25 @@
    * the keys "checking", "savings" and null.
    */
   public final Map<String, Map<TransactionType, List<Transaction>>> indexItemsByAccount() {
-    Map<String, Map<TransactionType, List<Transaction>>> root = new HashMap<>();
+    return indexByCategory(this::indexVisibleItems);
+  }
+
+  private interface CategoryIndexer<T> {
+    T index(String accountType);
+  }
+
+  /**
+   * Maps each category name from accountGroups, plus null for every category, to the value the
+   * indexer builds for it.
+   */
+  private <T> Map<String, T> indexByCategory(CategoryIndexer<T> indexer) {
+    Map<String, T> root = new HashMap<>();
     List<Category> groups = accountGroups.value;
     for (Category group : groups) {
-      root.put(group.name, indexVisibleItems(group.name));
-    }
-
-    root.put(null, indexVisibleItems(null));
+      root.put(group.name, indexer.index(group.name));
+    }
+
+    root.put(null, indexer.index(null));
     return root;
   }
 
@@ -358,13 +379,7 @@
    * values.
    */
   public final Map<String, List<TransactionBuilder>> indexRowsByAccount() {
-    Map<String, List<TransactionBuilder>> root = new HashMap<>();
-    List<Category> groups = accountGroups.value;
-    for (Category group : groups) {
-      root.put(group.name, filterRowsByAccount(group.name));
-    }
-    root.put(null, filterRowsByAccount(null));
-    return root;
+    return indexByCategory(this::filterRowsByAccount);
   }
 
   /**
@@ -372,14 +387,7 @@
    * isReversible() check.
    */
   public final Map<String, Map<TransactionType, List<Transaction>>> indexItemsByAccountAndType() {
-    Map<String, Map<TransactionType, List<Transaction>>> root = new HashMap<>();
-    List<Category> groups = accountGroups.value;
-    for (Category group : groups) {
-      root.put(group.name, indexAllItemsByType(group.name));
-    }
-
-    root.put(null, indexAllItemsByType(null));
-    return root;
+    return indexByCategory(this::indexAllItemsByType);
   }
 
   /**
@@ -399,28 +407,7 @@
    * with item.type, so callers pass a category name, or null for all.
    */
   public final Map<TransactionType, List<Transaction>> indexAllItemsByType(String accountNumber) {
-    Map<TransactionType, List<Transaction>> index = new HashMap<>();
-
-    for (TransactionType type : TransactionType.values()) {
-      List<Transaction> list = new ArrayList<>();
-      for (Transaction item : allItems.value) {
-        if (item.cancellable) {
-          continue;
-        }
-        if (!item.isVisibleFor(type)) {
-          continue;
-        }
-        if (accountNumber != null && !accountNumber.equals(item.type)) {
-          continue;
-        }
-
-        list.add(item);
-      }
-
-      index.put(type, list);
-    }
-
-    return index;
+    return indexItemsByType(accountNumber, false);
   }
 
   /**
